Trailers coming from the API lose information when the server writes its markers loosely. A video type such as "MP4" or "video/mp4", or one we don't know, leaves the trailer with no playable URL even when the address plainly points to an .mp4 file. "Series" is treated as a movie, and a content id of "NULL" or " 0 " counts as a real id.

Conversion should tolerate case and surrounding spaces in these values, recognise MP4 files from their address when the type doesn't help, and hand the UI the standard type name and a trimmed id. Exactly written values must convert as they do today, and unknown formats must keep their type text.

The conversion to TrailerItem depends on three pieces of text from the server: contentType, contentId and videoType. All three are compared with exact literals. That works while the server writes "series", "null" and "mp4" in precisely that form, but the values are free text, and the result of a near miss is silent. Nothing fails; the item just comes out wrong.

The video type is the costliest case. youtubeUrl is filled only if videoType == "youtube", and mp4Url only if videoType == "mp4". Take videoType "MP4" with videoUrl "clips/intro.mp4". Today both comparisons are false, so youtubeUrl and mp4Url are both null, and the item carries videoType "MP4". The address is there in the input and is dropped from both fields, so the screen probably has nothing to play. With the new lines the marker becomes "mp4", mp4Url is "clips/intro.mp4", youtubeUrl stays null, and the item's videoType is "mp4".

The other two have the same cause with milder effects. A contentType of "Series" misses the "series" branch and falls to else, which gives TrailerType.MOVIE. A contentId of "NULL" gets past the comparison with "null", does not parse as an integer, and is kept; the existing comment admits as much. " 0 " also survives, because it is not equal to "0" and toIntOrNull rejects the spaces. An id like that probably leads the UI to offer a link to content that does not exist.

I want one rule for all three instead of ignoreCase scattered over the comparisons. A small private helper, normalizeMarker, trims and lowercases a value and turns null into an empty string. The content type mapping then keeps its when and its branches, and only its subject changes. I let the helper accept null even though contentType goes in as plain text, since a JSON mapper may be able to leave a field unset regardless of its declared type. The present when would send such a value to else, and the new one still does.

For video I need more than tidy comparison, because the server may also send a type that is not one of the two names. A private resolveVideoType looks at the declared type first. "youtube" and "mp4" map to themselves, and "video/mp4" is accepted as the media type spelling of the second. Only when none of those match does it look at videoUrl: it cuts off any query and fragment and checks whether the rest ends in ".mp4", ignoring case. So videoType "upload" with videoUrl "clips/intro.mp4?v=2" gives null for both addresses today, and afterwards gives mp4Url "clips/intro.mp4?v=2" with videoType "mp4". The address itself is passed on untouched, query included.

The order matters. A declared type that is recognised always wins, so a trailer marked "youtube" whose address happens to end in ".mp4" still fills youtubeUrl, exactly as now. Guessing from the address first would be a different policy and could change items that convert correctly today. I also don't try to build an address from videoKey. The same key is handed on as videoUrlFromServer, so I can't assume it always identifies a video on one particular service.

When neither the type nor the address settles it, resolveVideoType returns null. Both addresses then stay null and the item keeps videoType as the server sent it. A type of "hls" with an address ending in ".m3u8" therefore converts just as it does now. I prefer that to forcing an unknown format into one of the two fields, where a player would open something it may not handle. For recognised types, though, the item must carry the standard name: setting mp4Url next to a videoType of "MP4" would leave a trap for any code that chooses a player by comparing that text. I still have to check that nothing downstream relies on the loose spelling.

For contentId I trim once and work from the trimmed text. Empty means null, "null" in any case means null, and anything that parses to zero means null. That last test covers "0" as well as "00" and "-0", so the separate comparison with "0" is no longer needed. Everything else is kept, including non-numeric ids such as "abc", but in trimmed form: " 42 " becomes "42" where today the spaces travel along. An id's letters keep their case, because lowercasing is used only for the comparison with "null" and never for the returned value.

TrailersData holds these items as a List<TrailerApiItem> with an empty default, and that keeps compiling because neither the constructor nor the JSON names change. The two type names become file-private constants, since both the resolver and the mapping need them, and a typo in one of seven literals would be easy to miss. They sit outside the class, and the helpers are functions, so nothing new is stored in the model that a mapper might pick up.

Tests should pin both sides. Exact "youtube" and "mp4" must give the same addresses and type as before, and an unknown type with an unhelpful address must still give two nulls and its own text. Then come the new cases: "MP4", " YouTube ", "video/mp4", an unknown type with an .mp4 address with and without a query, and "youtube" with an .mp4 address staying with youtubeUrl. For ids, "NULL", " 0 " and "00" give null, " 42 " gives "42", and "AbC" keeps its case. "Series" and " REELS " should map to their own types, and an unknown content type to MOVIE.

@@ -1,6 +1,9 @@
 package flix.gratis.data.models
 
 import unnamed.JsonField
+
+private const val VIDEO_TYPE_YOUTUBE = "youtube"
+private const val VIDEO_TYPE_MP4 = "mp4"
 
 /**
  * Modelo de dados para trailers recebidos da API
@@ -29,30 +32,29 @@
      * Converte para TrailerItem (formato usado na UI)
      */
     fun toTrailerItem(): TrailerItem {
-        // Mapear tipo: série, reels ou filme
-        val type = when (contentType) {
+        // Mapear tipo: série, reels ou filme (sem diferenciar maiúsculas nem espaços nas pontas)
+        val type = when (normalizeMarker(contentType)) {
             "series" -> TrailerType.SERIES
             "reels" -> TrailerType.REELS
             else -> TrailerType.MOVIE
         }
         
-        // Tratar contentId: se for vazio, "0", "null" ou um número igual a 0, usar null
+        // Tratar contentId: se for vazio, "null" (em qualquer caixa) ou um número igual a 0, usar null
+        val trimmedId = contentId?.trim()
         val validContentId = when {
-            contentId.isNullOrBlank() -> null
-            contentId == "0" -> null
-            // Matched case-sensitively, so "NULL" is not caught here; it passes through below and
-            // is kept, since it does not parse as an integer.
-            contentId == "null" -> null
-            else -> {
-                // Catches other spellings of zero, e.g. "00" or "-0", which parse to 0;
-                // non-numeric ids such as "abc" are kept.
-                val intId = contentId.toIntOrNull()
-                if (intId == 0) null else contentId
-            }
+            trimmedId.isNullOrEmpty() -> null
+            normalizeMarker(trimmedId) == "null" -> null
+            // Catches every spelling of zero, e.g. "0", "00" or "-0"; non-numeric ids such as
+            // "abc" do not parse and are kept.
+            trimmedId.toIntOrNull() == 0 -> null
+            else -> trimmedId
         }
         
-        // At most one of youtubeUrl and mp4Url is set, chosen by videoType; any other videoType
-        // leaves both null even when videoUrl is present. contentName falls back to title, then
+        // Formato reconhecido do vídeo, ou null se nem videoType nem videoUrl o indicarem
+        val resolvedVideoType = resolveVideoType()
+
+        // At most one of youtubeUrl and mp4Url is set, chosen by resolvedVideoType; when that is
+        // null both stay null, even if videoUrl is present. contentName falls back to title, then
         // "Trailer", so it is never null. videoUrlFromServer gets videoKey, not videoUrl.
         return TrailerItem(
             id = id,
@@ -66,11 +68,11 @@
             thumbnailPath = thumbnailUrl,
             rating = rating?.toFloat() ?: 0f,
             // Para YouTube: usar a URL completa
-            youtubeUrl = if (videoType == "youtube") videoUrl else null,
+            youtubeUrl = if (resolvedVideoType == VIDEO_TYPE_YOUTUBE) videoUrl else null,
             // Para MP4: usar a URL direta
-            mp4Url = if (videoType == "mp4") videoUrl else null,
-            // Tipo de vídeo
-            videoType = videoType,
+            mp4Url = if (resolvedVideoType == VIDEO_TYPE_MP4) videoUrl else null,
+            // Tipo de vídeo padronizado; se for desconhecido, segue como veio da API
+            videoType = resolvedVideoType ?: videoType,
             // Key do vídeo
             videoKey = videoKey,
             // Campos específicos do servidor
@@ -88,4 +90,25 @@
             likes = likes
         )
     }
+
+    /**
+     * Descobre o formato do vídeo pelo videoType e, se ele não for reconhecido,
+     * pela extensão do arquivo em videoUrl. Retorna null se nada indicar o formato.
+     */
+    private fun resolveVideoType(): String? {
+        return when (normalizeMarker(videoType)) {
+            VIDEO_TYPE_YOUTUBE -> VIDEO_TYPE_YOUTUBE
+            VIDEO_TYPE_MP4, "video/mp4" -> VIDEO_TYPE_MP4
+            else -> {
+                // Ignorar query e fragmento, que podem vir depois do nome do arquivo
+                val path = videoUrl.orEmpty().trim().substringBefore('?').substringBefore('#')
+                if (path.endsWith(".mp4", ignoreCase = true)) VIDEO_TYPE_MP4 else null
+            }
+        }
+    }
+
+    /**
+     * Padroniza um marcador de texto da API para comparação
+     */
+    private fun normalizeMarker(value: String?): String = value?.trim()?.lowercase().orEmpty()
 }
